Play services lets an app keep at most 100 geofences. When a page of events brings more usable locations than that, the tracker asks for all of them at once, the request is refused, and the user gets no fence at all.

A longer list should yield a full set of 100 fences: those closest to the device's last known position, or the first 100 in list order when no position is known. That set takes the place of all fences registered before, and success is reported even though some locations are left out. Lists of up to 100 must behave as today.

addNewGeoFences builds one Geofence for every location that has a latitude, a longitude and a radius, and hands the whole list to a single GeofencingRequest. Apart from the check for an empty list, nothing between the loop and the call to addGeofences looks at how long that list is. Play services documents a limit of 100 active geofences per app and device user, and a request that exceeds it fails as a whole with GEOFENCE_TOO_MANY_GEOFENCES. It does not register the first hundred and drop the rest.

So the failure is all or nothing, and it gets worse as the data grows. With 150 usable locations, the present code puts 150 fences into the request, the task fails, and the callback receives the error status. The user standing next to one of those events hears nothing. GeoBroadcastReceiver passes its data to this method and receives the Status itself, but an error code gives it no hint about which locations would have been worth keeping.

The tracker is the right place to solve this, because it already holds the one thing needed to choose well: lastKnownLocation, the position read on connecting. A caller could trim the list itself, but every caller would then need to know a Play services limit and do its own distance arithmetic. Cutting blindly to the first hundred would stop the error, yet it could throw away the fence around the corner and keep one on the other side of the country.

Splitting the list into several requests of a hundred looks tempting, but it does not help. The limit applies to what the app has registered in total, not to the size of one request, so the second batch would be refused. A choice has to be made, and nearest first is the choice that fits a feature about entering and leaving places.

Nearest needs a careful definition. What matters is how far the device is from triggering the fence, which means the distance to its edge and not to its centre. I therefore take the result of android.location.Location.distanceBetween and subtract the radius. Take a fence whose centre is 4000 metres away with a radius of 5000: it measures -1000, because the device is already inside it. One whose centre is 300 metres away with a radius of 100 measures 200.

Ordering by centre would put the second fence ahead of the first and might cut the large one, even though INITIAL_TRIGGER_ENTER would fire for it at once. With the edge distance, fences the device is already inside come out at or below zero and sort ahead of every fence it is outside. That matches what the initial trigger is there for.

The position may be unknown, for example when the read fails or the provider has nothing. In that case distanceToFence gives 0 for every location. Collections.sort is stable, so equal distances keep the order of the incoming list and the first 100 are kept. That is a weak choice, but it is predictable, and it still beats registering nothing. The same stability settles ties between fences that happen to be equally far away.

I measure each fence inside the loop that builds it and keep the two together in a small private holder, MeasuredFence. The alternative is to sort the model locations first and build fences only for the chosen ones. That would change when Geofence.Builder validates its input: a location with an unusable value throws from the loop today, before any permission check. Building every fence in the same place keeps that as it is, at the cost of a few objects that are thrown away.

Choosing 100 fences is not enough by itself. If the app already has fences from an earlier call, a request for 100 with different ids would push the total over the limit and be refused again. Since the chosen set fills the whole allowance, nothing else can stay registered beside it. In the long case the earlier fences therefore have to go first, and replaceAllGeoFences does that before it adds the new ones.

The tracker does not remember which ids it has registered, but it does not need to. getGeofencePendingIntent yields the same PendingIntent on every call, and the geofencing client can remove all fences that belong to a given intent. That clears exactly the fences this class has set up, including those registered by an earlier tracker instance. The alternative, keeping a list of ids in storage, would be a second record that can drift away from what Play services holds.

The two steps have to run in order, so the add starts in the completion listener of the removal. If the removal fails, I pass that task to reportTo, which maps it to a Status the same way as any other failure, and the add is not tried. The callback still gets exactly one result. There is a cost: if the removal succeeds and the add then fails, the earlier fences are gone. Adding first is not possible, because the allowance would be exceeded, so I accept that and the callback learns of the failure. Removing by intent when nothing is registered probably succeeds, but that should be confirmed on a device.

For lists of up to 100 the path stays the same. selectFences returns the fences in their original order, the request is built with the same trigger, and the fences are added on top of whatever is registered. That means a short list can still be refused when earlier fences use up the allowance. I leave that alone on purpose: clearing fences there would drop ones the caller may rely on, and the error status remains the honest answer.

Callers will notice two things with long lists. Success no longer means that every location has a fence, and fences from earlier calls are gone afterwards. GeofenceTransitionService removes outdated fences by id; some of those ids may now belong to locations that never got a fence, which Play services most likely tolerates. I state both effects in the comment on addNewGeoFences, so nobody has to work them out from the code.

Tests should pin the boundary first: 100 usable locations give one add and no removal, while 101 give a removal by intent followed by an add of 100 fences. With a known position and 101 locations, the one whose edge is farthest must be missing, and a large fence around the device must be present even if its centre is distant. With no position, the 101st in list order must be missing. A failed removal should report its status once and start no add.

@@ -5,7 +5,9 @@
  * arrives decides whether it is reported. Geofence additions and removals both pass their Play
  * services task through reportTo, which turns the outcome into a Status for a ResultCallback.
  * Reading the last location and adding fences first check the fine location permission through
- * hasPermission.
+ * hasPermission. A list with more usable locations than Play services allows fences is cut down to
+ * the nearest ones, which then replace every fence registered before; the clearing that comes
+ * first reaches reportTo only when it fails.
  */
 package com.zalsatix.eventbrowser.utils;
 
@@ -36,6 +38,8 @@
 import com.zalsatix.model.Locations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,26 @@
 public class LocationTracker {
 
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 62;
+
+    /**
+     * The most geofences Play services keeps for one app; a request that goes over it is refused
+     * as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * A fence together with the metres between the device and its edge, negative inside it.
+     */
+    private static class MeasuredFence {
+
+        private final Geofence geofence;
+        private final float distance;
+
+        private MeasuredFence(Geofence geofence, float distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Called after each connect that no disconnect has cancelled; this class always passes a null
@@ -149,10 +173,13 @@
 
     /**
      * One fence per location with coordinates and radius, keyed by the location id, reporting
-     * entering and leaving to GeofenceTransitionService.
+     * entering and leaving to GeofenceTransitionService. Up to MAX_GEOFENCES fences are added to
+     * those already registered. Of a longer list only the fences nearest to the last known
+     * location are kept (the first ones when it is not known), and they replace all registered
+     * fences; success then does not mean that every location has a fence.
      */
     public void addNewGeoFences(Locations locations, ResultCallback<Status> callback) {
-        List<Geofence> geofences = new ArrayList<>();
+        List<MeasuredFence> geofences = new ArrayList<>();
         if (locations != null && locations.getLocations() != null) {
             for (Location location : locations.getLocations()) {
                 // Locations lacking latitude, longitude or radius are skipped rather than failing
@@ -160,12 +187,13 @@
                 if (location.getLatitude() != null && location.getLongitude() != null && location.getRadius() != null) {
                     // The location id becomes the request id, so removeExistingGeoFences must be
                     // given location ids.
-                    geofences.add(new Geofence.Builder()
+                    Geofence geofence = new Geofence.Builder()
                             .setRequestId(location.get_id())
                             .setCircularRegion(location.getLatitude(), location.getLongitude(), location.getRadius())
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build());
+                            .build();
+                    geofences.add(new MeasuredFence(geofence, distanceToFence(location)));
                 }
             }
         }
@@ -185,9 +213,70 @@
         // inside.
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(geofences)
+                .addGeofences(selectFences(geofences))
                 .build();
-        reportTo(LocationServices.getGeofencingClient(context).addGeofences(request, getGeofencePendingIntent()), callback);
+        if (geofences.size() > MAX_GEOFENCES) {
+            // The selection fills the whole allowance, so no earlier fence can stay beside it.
+            replaceAllGeoFences(request, callback);
+        } else {
+            reportTo(LocationServices.getGeofencingClient(context).addGeofences(request, getGeofencePendingIntent()), callback);
+        }
+    }
+
+    /**
+     * Metres from the last known location to the edge of the location's circle, negative inside
+     * it; 0 for every location when the device's position is not known.
+     */
+    private float distanceToFence(Location location) {
+        if (lastKnownLocation == null) {
+            return 0;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] - location.getRadius();
+    }
+
+    /**
+     * All fences in the given order when they fit the limit, otherwise the nearest MAX_GEOFENCES.
+     */
+    private List<Geofence> selectFences(List<MeasuredFence> candidates) {
+        List<MeasuredFence> selected = candidates;
+        if (candidates.size() > MAX_GEOFENCES) {
+            List<MeasuredFence> sorted = new ArrayList<>(candidates);
+            // The sort is stable, so equally distant fences keep the order of the list.
+            Collections.sort(sorted, new Comparator<MeasuredFence>() {
+                @Override
+                public int compare(MeasuredFence first, MeasuredFence second) {
+                    return Float.compare(first.distance, second.distance);
+                }
+            });
+            selected = sorted.subList(0, MAX_GEOFENCES);
+        }
+        List<Geofence> result = new ArrayList<>(selected.size());
+        for (MeasuredFence fence : selected) {
+            result.add(fence.geofence);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every fence that reports through our intent and then adds those of the request. When
+     * the removal fails, its status is reported and nothing is added.
+     */
+    private void replaceAllGeoFences(final GeofencingRequest request, final ResultCallback<Status> callback) {
+        final PendingIntent pendingIntent = getGeofencePendingIntent();
+        LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            reportTo(LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent), callback);
+                        } else {
+                            reportTo(task, callback);
+                        }
+                    }
+                });
     }
 
     public void removeExistingGeoFences(ResultCallback<Status> callback, List<String> geofenceIds) {
@@ -219,7 +308,7 @@
     private PendingIntent getGeofencePendingIntent() {
         Intent intent = new Intent(context, GeofenceTransitionService.class);
         // FLAG_UPDATE_CURRENT with request code 0 yields the same PendingIntent on every call, so
-        // all fences report through one intent.
+        // all fences report through one intent and replaceAllGeoFences can remove them by it.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
